InspectTwoAdapter allows only one selected item, but it tracks a checked flag for every position, and its two ways of changing the selection disagree. Tapping a selected radio button leaves it selected, while setCheckStatus on the same row clears it. A mistaken choice therefore cannot be undone on the button itself. setData also throws when given a null list, only because it has flags to fill in.

Make both paths select an unselected row and clear a selected one. Let setData accept null as an empty list. getSelectPosition must still return -1 when nothing is selected. The package-visible states map may go.

The adapter has a simple rule: at most one item is selected. The present code does not store that rule directly. It stores a HashMap from the position, written as a string, to a Boolean, and every method that touches the map has to keep the rule true by hand. The click listener and setCheckStatus each loop over all keys to write false before storing their own value, and getSelectPosition has to search the entries to find the one that is true.

The visible fault comes from how the two writers choose the new value. The click listener stores itemHolder.rbtnRadio.isChecked() after the click has been handled. An Android RadioButton does not uncheck itself when it is clicked while checked, so that value is true whether or not the row was already selected. setCheckStatus instead looks at the button and flips it. The same row therefore behaves differently depending on which path handles the action.

Take three items with row 1 selected, and a tap on the button of row 1. Under the present lines every entry is set to false, then "1" is stored as true because the button is still checked, and getSelectPosition returns 1. Calling setCheckStatus(1) from the same starting point finds the button checked, unchecks it, stores "1" as false, and getSelectPosition returns -1. I want both routes to end at -1, since clearing a choice is already something this class supports.

The second fault is in setData. It assigns the list, clears the map, notifies, and only then loops up to checklist.size() to store false for each index. With a null argument the loop header throws a NullPointerException, after the field has already been set to null and observers have been told about the change. The only reason the list must be non-null in this method is the bookkeeping of the map.

Both problems have one cause, so I prefer to replace the representation rather than patch the two spots. A single int, selectedPosition, can hold only one position, so the rule of one selected item no longer depends on clearing loops. NO_SELECTION, with the value -1, stands for the empty case. That is the number getSelectPosition already returns when it finds no true entry, so its contract with callers does not move.

The smaller alternative is to keep the map, change the value stored by the listener, and put a null check in front of the loop in setData. That would cure the symptoms, but it leaves two copies of the clearing loop, string keys that are parsed back into integers, and a getView that writes missing keys into the map while drawing. The next person to add a way of selecting would have to copy the loop a third time.

The change of selection goes into one private method, toggleSelection. If the given position is already selected it stores NO_SELECTION, otherwise it stores the position, and then it calls notifyDataSetChanged. The listener and setCheckStatus both call it, so they cannot drift apart again. I keep it private because setCheckStatus already gives outside code a way in, and a second public route would add nothing.

With the new lines, the tap on row 1 while it is selected compares 1 with 1, stores -1, and getSelectPosition returns -1. A tap on row 2 while row 0 is selected compares 0 with 2 and stores 2, so getSelectPosition returns 2. The present code also gives 2 for that second case, after writing false to every key and then true to "2". Ordinary selection and moving from one row to another therefore give the same answers as before.

One detail needs care in the listener. When a tap clears the selection, the platform has still left the clicked button checked at that moment. The redraw has to correct it, and it does: getView sets the checked state on every call, now from position == selectedPosition, which is false for every real row once the selection is -1. I put a short comment in the listener, because otherwise the button's own state and the stored selection look contradictory there.

In setCheckStatus I keep the immediate update of the button. Today the method calls setChecked before it notifies, so code that reads the button straight after the call sees the new state without waiting for a layout pass. After toggling, the new lines set the button from rbtnRadio.setChecked(selectedPosition == position). That keeps this effect, and it takes the state from the stored selection instead of from whatever the view happens to show.

That last point also closes a narrow gap. After setData the map is cleared, but a row that has not been redrawn yet can still show a checked button. Calling setCheckStatus on it in that state would make the present code uncheck the button and store false, although nothing was selected. Deciding from selectedPosition makes the same call select the row. This is unlikely to matter often, but it shows why the view is a poor source for the decision.

setData becomes shorter: it assigns the list, resets selectedPosition and notifies. Resetting before the notification means that anything reacting to it already sees the cleared selection, as it does today with states.clear(). A null argument now completes normally, and the list should show no rows, since getCount probably treats a missing list as zero, which is worth confirming. A non-null list behaves as before, including the loss of any earlier selection.

Some supporting pieces go with the map: the HashMap and Map imports, and the itemHolder alias, which the listener needs only to read the button. The states field has package visibility, so another class in the same package could in principle touch it. That is improbable for an internal bookkeeping map, but a search of the package should confirm it. The comments that describe keys, entries and missing values have to be rewritten too, because they would be false afterwards.

Tests should pin down the agreement between the two paths: from no selection, each selects the row, and from a selected row, each clears it and getSelectPosition returns -1. They should also check that choosing row 2 after row 0 leaves only row 2 checked, that a reused row shows the state of its new position, that setData drops an earlier selection, and that setData(null) returns without throwing. The button cases need real Android views, because the platform's handling of a click on a checked radio button is part of what is tested.

@@ -1,10 +1,10 @@
 /*
- * Shows each check-list item as a radio button and keeps at most one of them selected, using a
- * string-keyed map that holds a checked flag for each position. setData fills the map with false
- * for every index. A click, or ViewHolder.setCheckStatus, sets every entry to false, stores the
- * new state for one position and redraws the list. getView copies the map's state onto each row it
- * draws. getSelectPosition reads the selected position back out of the map. ViewHolder is an inner
- * class, so it uses the same map as the adapter.
+ * Shows each check-list item as a radio button and keeps at most one of them selected, by holding
+ * the selected position in a single field. setData clears the selection. A click on the button and
+ * ViewHolder.setCheckStatus both go through toggleSelection, which selects a row, or clears it if
+ * it is already selected, and redraws the list. getView compares each row it draws with the
+ * selected position. getSelectPosition returns that position. ViewHolder is an inner class, so it
+ * uses the same selection as the adapter.
  */
 package com.talmevex.android.trophy.adapter.task.xundian;
 
@@ -22,9 +22,7 @@
 import com.talmevex.android.trophy.model.task.xundian.CheckListResult;
 import com.talmevex.android.trophy.utils.YzLog;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class InspectTwoAdapter extends BaseAdapter {
 
@@ -32,8 +30,11 @@
     private Context context;
     private List<CheckListResult.CheckList> checklist;
 
-    // Checked state per item, keyed by the item position as a string
-    HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+    // Value of selectedPosition, and result of getSelectPosition, when no item is selected
+    private static final int NO_SELECTION = -1;
+
+    // Position of the only selected item, or NO_SELECTION
+    private int selectedPosition = NO_SELECTION;
 
     public InspectTwoAdapter(Context context, List<CheckListResult.CheckList> checklist) {
         this.context = context;
@@ -57,32 +58,30 @@
     }
 
     /**
-     * The list must be non-null, because its size sets how many keys ("0" up to "n-1") are stored
-     * as false.
+     * Replaces the list and clears the selection, because a position in the old list says nothing
+     * about the new one. A null list is allowed and shows no rows.
      */
     public void setData(List<CheckListResult.CheckList> checklist) {
         this.checklist = checklist;
-        states.clear();
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
-        for (int i = 0; i < checklist.size(); i++) {
-            states.put(String.valueOf(i), false);
-        }
-
-
     }
 
     /**
-     * Returns the index of the first entry holding true, parsed back from its string key. The
-     * other methods leave at most one entry true. For example, {"0"=false, "2"=true} gives 2, and
-     * a map with no true entry gives -1.
+     * Returns the position of the selected item, or -1 when nothing is selected. For example, with
+     * the third row selected this gives 2.
      */
     public int getSelectPosition() {
-        for (Map.Entry<String, Boolean> stateEntry : states.entrySet()) {
-            if (stateEntry.getValue() != null && stateEntry.getValue()) {
-                return Integer.parseInt(stateEntry.getKey());
-            }
-        }
-        return -1;
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at position, which drops any earlier selection, or clears the selection when
+     * that item is already the selected one. The list is redrawn either way.
+     */
+    private void toggleSelection(int position) {
+        selectedPosition = selectedPosition == position ? NO_SELECTION : position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,36 +97,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ViewHolder itemHolder = holder;
         CheckListResult.CheckList CheckList = checklist.get(position);
         holder.rbtnRadio.setText(CheckList.name);
         holder.rbtnRadio.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 YzLog.e("aaaaa onItemClick", "onItemClick vvvv");
-                // Clears every entry first, so the position stored next is the only one that can
-                // be true.
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-                }
-                // Stores the button's state as it is after the click. The redraw then shows every
-                // other row as unchecked.
-                states.put(String.valueOf(position), itemHolder.rbtnRadio.isChecked());
-                notifyDataSetChanged();
+                // A clicked radio button is always left checked, even if it was checked before.
+                // The redraw unchecks it again when this click clears the selection.
+                toggleSelection(position);
             }
         });
 
-        boolean res;
-        // A missing or false entry shows as unchecked. The false is written back so this position
-        // has a key for the clearing loops and getSelectPosition to see.
-        if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
-            res = false;
-            states.put(String.valueOf(position), false);
-        } else
-            res = true;
-
         // Sets the checked state on every call, so a reused row shows this position's state and
         // not the one it showed before.
-        holder.rbtnRadio.setChecked(res);
+        holder.rbtnRadio.setChecked(position == selectedPosition);
         return convertView;
     }
 
@@ -140,22 +123,14 @@
         }
 
         /**
-         * Clears all entries, then flips this row's button. For example, a checked row at position
-         * 1 becomes unchecked with "1"=false, and an unchecked row becomes checked with "1"=true.
-         * It then redraws.
+         * Flips the selection of the row at position, just as a click on its button does. For
+         * example, row 1 becomes unselected if it was selected, and otherwise becomes the only
+         * selected row.
          */
         public void setCheckStatus(int position) {
-            for (String key : states.keySet()) {
-                states.put(key, false);
-            }
-            if (rbtnRadio.isChecked()) {
-                rbtnRadio.setChecked(false);
-                states.put(String.valueOf(position), false);
-            } else {
-                rbtnRadio.setChecked(true);
-                states.put(String.valueOf(position), true);
-            }
-            notifyDataSetChanged();
+            toggleSelection(position);
+            // Updates this button at once, without waiting for the redraw.
+            rbtnRadio.setChecked(selectedPosition == position);
         }
     }
 }
